The four triangle builders that draw rows, modeldisplayobjectEkDrawTriangle, preferenceobjectpatternGdDrawTriangle, releasevoWtDrawTriangle and storerversionObDrawTriangle, can only draw with an asterisk. A caller who wants the same shape in another character has to post-process a large string and rely on the asterisk being used for nothing else. Let each of these methods also be called, under its existing name, with a single character to draw with. Row counts, indentation, row widths and line endings should be the same whichever character is chosen, and the existing calls without an argument must keep returning exactly the text they return today.

Each of the four builders takes no argument and does the same three things per row: it appends leading spaces if its bounds call for any, appends a run of asterisks, and ends the row with a newline. The shape comes entirely from the loop bounds, while the drawing character is a literal inside the second inner loop. Nothing about the shape depends on that literal, yet it is the one thing a caller cannot choose.

The workaround is to call the builder and replace every asterisk in the result. That works today, because the asterisk appears only in the run, but it makes the caller depend on that detail and builds a second string. The strings are not small either: modeldisplayobjectEkDrawTriangle yields 67 rows averaging 242 asterisks plus a newline each, which is 16281 characters, and storerversionObDrawTriangle yields 398890.

I want the character to be a parameter on an overload that shares the method's name. The loops move under the overload, and the no-argument method becomes a one-line call that passes an asterisk. Keeping two copies of the loops would leave the old methods untouched, but then the bounds would exist twice per builder and could drift apart. With delegation there is one set of bounds for each shape, and the old signature stays in place for whoever calls it.

One shared drawing helper taking the start, end and offsets as parameters would also be possible, since the four bodies differ only in numbers. I decide against it. The class keeps each variant self-contained with its constants in its own loops, and the comments explain those constants where they stand. Folding them into a helper would be a restructuring that the need for a drawing character does not justify. A char is also the right type rather than a String: a longer string would change the row widths, and the widths are what should stay fixed.

The first row of modeldisplayobjectEkDrawTriangle shows the effect. At i = 367 the space loop starts at 66 and needs j above 270, so it adds nothing, and the second loop runs from 558 up to 734. Today that gives 176 asterisks and a newline. Afterwards the no-argument call gives the same 176 asterisks, and a call with '#' gives 176 '#' characters and a newline. In storerversionObDrawTriangle the first row, i = 486, has 4 leading spaces and 351 asterisks; with '#' it keeps the 4 spaces and gets 351 '#' characters, because only the second loop uses the parameter.

I don't restrict the character. A space gives rows that are entirely blank but still have the right length, and a newline breaks the rows apart, which is simply what the caller asks for. Rejecting some characters would need a rule about what counts as drawable, and nothing in these loops suggests one. A symbol outside the basic plane does not fit in a char, and I accept that limit.

Some comments have to follow. The class header says that no method calls another, which stops being true once the no-argument forms delegate, so it should say where those calls are. Its conclusion that methods can be called on any instance in any order still holds, because it rests on the absence of fields. The comments inside the loops that count stars should speak of marks, since the formulas now describe whatever character is passed.

A test should pin three things for each of the four methods. The no-argument result equals the result for an asterisk, and it also matches independent facts such as the row count and the first and last row widths, because the first comparison alone would pass even if both forms were wrong. The result for '#' equals the no-argument text with every asterisk replaced by '#'. For storerversionObDrawTriangle, the first four rows drawn with '#' should still begin with 4, 3, 2 and 1 spaces, which guards against the parameter ending up in the wrong loop.

@@ -2,9 +2,10 @@
  * A package-private class of stateless helpers that map ints, int arrays, strings or int grids to
  * a single result. The families are: an op-coded calculator, divisibility tests, an offset
  * maximum, an offset vowel count, a row scan of a grid, a balance step, a threshold function,
- * star-triangle builders, a step counter and a linear score. The class has no fields, and no
- * method calls another, so any method can be called on any instance in any order. Each variant
- * differs from the others of its family only in its constants.
+ * star-triangle builders, a step counter and a linear score. The class has no fields, so any
+ * method can be called on any instance in any order. The only calls between methods are in the
+ * triangle builders that draw rows, where the no-argument form calls the one that takes a char.
+ * Each variant differs from the others of its family only in its constants.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -235,14 +236,21 @@
     }
 
     public String modeldisplayobjectEkDrawTriangle() {
+        return modeldisplayobjectEkDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the no-argument form, with mark in place of each star.
+     */
+    public String modeldisplayobjectEkDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         // This runs 67 rows. The space loop would run 163 - i times, which is never positive for i
-        // of at least 367, so each row starts with stars.
+        // of at least 367, so each row starts with marks.
         for (int i = 367; i <= 433; i++) {
             for (int j = 433 - i; j > 270; j--) sb.append(' ');
-            // Row i gets 2i - 558 stars, from 176 at i = 367 to 308 at i = 433, two more per row,
+            // Row i gets 2i - 558 marks, from 176 at i = 367 to 308 at i = 433, two more per row,
             // and each row ends with a newline.
-            for (int j = 558; j < i * 2; j++) sb.append('*');
+            for (int j = 558; j < i * 2; j++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -289,12 +297,19 @@
     }
 
     public String preferenceobjectpatternGdDrawTriangle() {
+        return preferenceobjectpatternGdDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the no-argument form, with mark in place of each star.
+     */
+    public String preferenceobjectpatternGdDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
-        // This runs 150 rows with no leading spaces. The star count 2i - 252 grows from 1206 to
+        // This runs 150 rows with no leading spaces. The mark count 2i - 252 grows from 1206 to
         // 1504.
         for (int i = 729; i <= 878; i++) {
             for (int j = 878 - i; j > 416; j--) sb.append(' ');
-            for (int j = 252; j < i * 2; j++) sb.append('*');
+            for (int j = 252; j < i * 2; j++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -355,12 +370,19 @@
     }
 
     public String releasevoWtDrawTriangle() {
+        return releasevoWtDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the no-argument form, with mark in place of each star.
+     */
+    public String releasevoWtDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         // This runs 249 rows with no leading spaces, since 525 - i is never positive here. The
-        // star count 2i - 369 grows from 831 to 1327.
+        // mark count 2i - 369 grows from 831 to 1327.
         for (int i = 600; i <= 848; i++) {
             for (int j = 848 - i; j > 323; j--) sb.append(' ');
-            for (int j = 369; j < i * 2; j++) sb.append('*');
+            for (int j = 369; j < i * 2; j++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -437,13 +459,20 @@
     }
 
     public String storerversionObDrawTriangle() {
+        return storerversionObDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the no-argument form, with mark in place of each star.
+     */
+    public String storerversionObDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         // This runs 480 rows. The spaces number 490 - i while that is positive, so rows i = 486 to
         // 489 get 4, 3, 2 and 1 leading spaces and later rows get none.
         for (int i = 486; i <= 965; i++) {
             for (int j = 965 - i; j > 475; j--) sb.append(' ');
-            // Stars number 2i - 621, which is 351 on the first row and 1309 on the last.
-            for (int j = 621; j < i * 2; j++) sb.append('*');
+            // Marks number 2i - 621, which is 351 on the first row and 1309 on the last.
+            for (int j = 621; j < i * 2; j++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
